The search condition accepts any text as its position, page number and page length, and hands it back for the request as it stands. A position such as "null,null" or one with latitude and longitude swapped goes out as if it were real, and so does page "-1" or a page length of "0". Such values should count as not set: a position must be two in-range degree values, a page number a whole number of zero or more, a page length one or more. Unusable values should read back as null, without an exception. Usable values must stay exactly as given.

Condition describes its position as "lat,lng", but nothing holds a value to that form. setPositionInfo assigns whatever string it receives, and the comment on the field says the value is sent unchanged as the positionInfo parameter. The page number and page length behave the same way, and their comment openly says they go to the request without any range check. So any malformed text a screen builds becomes a request value.

The cause is that all three values are text with a meaning that the type does not carry. A position is typically made by joining two coordinates with a comma, and joining never fails: if both parts are missing, Java happily yields "null,null". That string is not null, so any later test for an unset position would let it through. I consider that the most harmful case, because it looks like a value while it holds none.

Take setPositionInfo("null,null"). Under the present lines the field holds "null,null" and getPositionInfo returns it. Under the new lines the text splits into two parts, the first does not parse as a number, and the field becomes null. With "139.70,35.66", a swapped pair, the present setter stores it as well; the new one parses 139.70, finds it above the latitude limit of 90, and leaves the position null. The correct order, "35.66,139.70", is stored character for character in both.

For paging, setPageNo("-1") stores "-1" today and will store null. setPageLen("0") stores "0" today and will store null, since a page of no entries cannot be a useful search. I let page number "0" through, because nothing here says whether numbering starts at zero or one, and refusing a possibly valid first page would be worse than the weakness I am fixing. If some caller uses a length of zero as a signal of its own, it would notice this, so that is worth a search before merging.

What to do with a bad value is the main choice. Throwing an IllegalArgumentException from the setter would turn a missing location into a crash on a screen that today at least sends a request. Null is the gentler answer, and it already has a meaning here: the class comment says every field starts null until set. A rejected value therefore puts the condition in a state it can already be in, rather than inventing a marker that every reader would have to learn.

I also considered checking in the logic classes, where the request is built. The field comment names both GetShopInfoLogic and SearchLogic as readers of the position, so the check would have to exist at least twice and could drift apart. Checking in the getters would work too, but then the field would hold one thing and the getter report another. The setter is the single way in, and it keeps the stored value and the reported value the same.

Clamping is another option I reject. Turning page "-1" into "0", or a latitude of 95 into 90, would produce a request that looks deliberate and returns results for something nobody asked for. An unset value is honest about there being nothing usable. For the same reason a bad value does not leave the previous one standing: if a condition holds a good position and is then given a broken one, the position becomes null, not stale.

The position check needs some care with splitting. The plain one-argument split drops trailing empty parts, so "35.66,139.70," would come out as two parts and pass. Passing a limit of -1 keeps the empty third part, and the length test then refuses it. The same test refuses a pair written with decimal commas, such as "35,66,139,70", which yields four parts and cannot be read reliably.

For the numbers I rely on Double.parseDouble rather than a pattern of my own. Text made from a double can contain an exponent when the coordinate is very near zero, for example "1.0E-4", and a naive digits-and-dot pattern would refuse a valid place. The comparison is written as an absolute value being at most the limit, so NaN fails it without a separate test, and so does infinity. Exactly 90 and exactly 180 are accepted, with either sign. parseDouble is slightly generous, accepting a trailing "f" or "d", but I do not expect such text from a screen.

Blanks around a number stay acceptable. parseDouble ignores them on its own, and I trim before Integer.parseInt so that paging treats them alike. The trimming serves only the check: what is stored is the given string, so " 1" still reads back as " 1". A page number too large for an int fails to parse and counts as unset, which no real list should reach. One thing the check cannot catch is "0.0,0.0", because it is a legitimate point on the map; it keeps passing as it does now.

The screens create a Condition from their logic object and hand it to calls such as searchProducts, searchShops and GetShopInfo. Those calls keep compiling, because the setter and getter signatures do not move. What still has to be checked is how the request code treats a null position or page. Since fields start out null, it probably copes already, but a parameter that used to be always present in practice may now be absent.

Since Condition is an inner class, the checks are ordinary private instance methods; static methods inside an inner class are not allowed in older Java versions. The limits can still be static final, because they are compile-time constants. The comments need work too: the header calls Condition a plain holder, and the paging comment says there is no range check. Both would be false afterwards, so they change along with the behaviour.

A test should pin down both sides of each limit. For positions that means "35.66,139.70", "90,180" and "-90,-180" returned unchanged, and "null,null", "139.70,35.66", "35.66", "35.66,139.70," and null itself all giving null. For paging, number "0" is kept and "-1" is not, while length "1" is kept and "0" and "abc" are not. One more case should set a good value and then a bad one on the same condition and expect null, so that nobody later makes the setter ignore bad input silently.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the logic classes: the ACTION values a caller passes in and gets back on each
- * ResponseInfo or ErrorInfo, and Condition, a plain holder of request values that the logic
- * classes copy into request parameters.
+ * ResponseInfo or ErrorInfo, and Condition, a holder of request values that the logic classes
+ * copy into request parameters. Condition keeps a position, page number or page length only when
+ * it is usable, and otherwise treats it as not set.
  */
 package com.raltavan.logic;
 
@@ -21,9 +22,20 @@
     }
 
     /**
-     * Request values for a shop, coupon or search call; positionInfo is "lat,lng".
+     * Request values for a shop, coupon or search call; positionInfo is "lat,lng" in degrees.
      */
     public class Condition {
+        /**
+         * Largest distance from zero, in degrees, that either part of a position may have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Smallest usable page number and page length; a page number of zero is let through.
+         */
+        private static final int MIN_PAGE_NO = 0;
+        private static final int MIN_PAGE_LEN = 1;
+
         /**
          * Condition is an inner class, so each one is made from an existing logic object, as
          * logic.new Condition(); every field starts null until set.
@@ -33,14 +45,14 @@
         private String userId;
         private String couponId;
         /**
-         * Read by GetShopInfoLogic and SearchLogic and sent unchanged as the positionInfo
-         * parameter.
+         * Null or a usable "lat,lng" pair, exactly as it was given. Read by GetShopInfoLogic and
+         * SearchLogic and sent unchanged as the positionInfo parameter.
          */
         private String positionInfo;
         private String searchKey;
         /**
-         * Page number and length are held as text and passed to the request as given, without any
-         * range check.
+         * Page number and length are held as text and passed to the request as given; a value that
+         * is not a whole number or is too small is held as null instead.
          */
         private String pageNo;
         private String pageLen;
@@ -86,8 +98,33 @@
             return positionInfo;
         }
 
+        /**
+         * Keeps the position if it is a "lat,lng" pair within range; anything else, such as
+         * "null,null", leaves the position unset.
+         */
         public void setPositionInfo(String positionInfo) {
-            this.positionInfo = positionInfo;
+            this.positionInfo = isPosition(positionInfo) ? positionInfo : null;
+        }
+
+        private boolean isPosition(String value) {
+            if (value == null) {
+                return false;
+            }
+            // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+            String[] parts = value.split(",", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            return isDegrees(parts[0], MAX_LATITUDE) && isDegrees(parts[1], MAX_LONGITUDE);
+        }
+
+        private boolean isDegrees(String value, double max) {
+            try {
+                // NaN fails this comparison too.
+                return Math.abs(Double.parseDouble(value)) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSearchKey() {
@@ -103,7 +140,7 @@
         }
 
         public void setPageNo(String pageNo) {
-            this.pageNo = pageNo;
+            this.pageNo = isWholeNumber(pageNo, MIN_PAGE_NO) ? pageNo : null;
         }
 
         public String getPageLen() {
@@ -111,7 +148,21 @@
         }
 
         public void setPageLen(String pageLen) {
-            this.pageLen = pageLen;
+            this.pageLen = isWholeNumber(pageLen, MIN_PAGE_LEN) ? pageLen : null;
+        }
+
+        /**
+         * Tells whether the text is a whole number of at least min; blanks around it are allowed.
+         */
+        private boolean isWholeNumber(String value, int min) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) >= min;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSearchMode() {
